The custom scroll tooltip shows only the school and some fixed hints. A scroll with no saved spell, an oversized payload or no actions looks like a working one until it fails at the inscription table. The tooltip should show the action count for a good scroll, or the reason a bad one is unusable.

Today the tooltip method adds a School line when the spell container holds a CarrierSpell at index 0, then three fixed lines. It never looks at the saved script. Every scroll therefore reads the same whether `read` would accept it or not. A stack with no tag, one whose byte array is over 65536 bytes, or one whose spell has no actions only shows its problem when something finally calls `read`. The inscription path does that.

The simplest honest check is to call `read` itself from the tooltip rather than repeat its conditions. `read` already holds every rule, and its messages are written for players: "This custom scroll has no saved spell.", "This scroll's spell is too large." and "This scroll's spell has no actions." Showing that message in red keeps the tooltip and the inscription logic from drifting apart. A separate lighter check on the tag alone would miss the size and empty-action cases. When `read` succeeds, the action count is a cheap and useful detail to show in the same place.

`fromJson` may throw something other than IllegalArgumentException when the JSON is malformed. Its messages are probably parser internals, so I catch IllegalArgumentException first and show its text. Any other RuntimeException gets a fixed "This scroll's spell could not be read." line, so a RuntimeException from `read` on a corrupt stack can never break tooltip rendering. The new line goes after the School line and before the three fixed lines, so their wording and order stay as they are. The header comment that describes the tooltip needs one more clause. Parsing at most 64 KiB per hover is acceptable. A test should pin the count line for a created scroll and the red message for a bare `new ItemStack` of the item.

Take a scroll made by `create` from a spell with three actions. Today its tooltip is the School line plus the three fixed lines. Afterwards it also shows "Actions: 3" in gray between them. A scroll with no tag shows only the fixed lines today. Afterwards it first shows "This custom scroll has no saved spell." in red.

@@ -4,7 +4,8 @@
  * from the spell's exported school. create writes all of this, and read reverses it, rejecting
  * stacks without the byte array, payloads over 65536 bytes and spells with no actions. icon and
  * the display name read the same tag keys and fall back to fixed defaults. Using the item on the
- * server only shows a hint, and the tooltip adds the carrier spell's school when one is present.
+ * server only shows a hint, and the tooltip adds the carrier spell's school when one is present,
+ * then either the saved spell's action count or, in red, the reason read rejects the scroll.
  */
 package com.jalletix.compat.irons;
 
@@ -112,6 +113,16 @@
             tooltip.add(Component.m_237113_("School: ").m_130940_(ChatFormatting.GRAY)
                     .m_7220_(carrier.getSchoolType().getDisplayName()));
         }
+        // The saved spell goes through read so a scroll that inscription would refuse says why up
+        // front; a readable one shows how many actions it carries instead.
+        try {
+            int actions = read(stack).actions().size();
+            tooltip.add(Component.m_237113_("Actions: " + actions).m_130940_(ChatFormatting.GRAY));
+        } catch (IllegalArgumentException e) {
+            tooltip.add(Component.m_237113_(e.getMessage()).m_130940_(ChatFormatting.RED));
+        } catch (RuntimeException e) {
+            tooltip.add(Component.m_237113_("This scroll's spell could not be read.").m_130940_(ChatFormatting.RED));
+        }
         tooltip.add(Component.m_237113_("Inscribe into an Iron's spell book to learn and cast.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Uses one of your 10 saved spells. 20 mana per cast.").m_130940_(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.m_237113_("Scrolls can be traded; learned book entries belong to the learner.").m_130940_(ChatFormatting.GRAY));
